When the saved config is stale and the ad server cannot be reached, every config lookup tries the download again. Lookups happen several times around each ad display, so an offline device pays for repeated blocking network attempts and logs the same failure over and over. After a failed fetch, the server should not be asked again for a short while, about a minute. Config expiry should keep working as it does today.

`getConfig` fetches whenever there is no config in memory or on disk, or when `System.currentTimeMillis() - config.updateTimestamp` exceeds `config.updateFrequency`. When the fetch fails, `fetch` logs the exception and returns null. The stale config is kept unless `isExpired()` says otherwise, but nothing records that an attempt just failed. The next call finds the same stale config and downloads again. The rest of the SDK calls `ConfigManager.getInstance().getConfig()` from several places: the ad selection, the display counter and the placement checks. So one display with the server down probably means several synchronous failed downloads and several identical log entries.

I want a retry delay that applies only after a failure. The manager remembers the time of the last failed fetch in an instance field. `fetch` sets it in its catch block and clears it to 0 after a successful save. A small `canFetch` check lets `getConfig` call `fetch` only when there has been no failure, or when at least the delay has passed since it. I could stretch `updateFrequency` or touch `updateTimestamp` on the stored config instead, but that would change saved data. It would also blur the difference between a config the server refreshed and one we only failed to refresh. The state belongs to this manager and does not need to outlive the process, because a fresh start should try the server at once.

When the fetch is skipped, `fetched` is null, so it takes the same branch as a failed fetch. An expired config is still dropped and callers get the empty `AdConfig`, exactly as after a real failure. The same holds when nothing is saved at all: `config` stays null, the method returns an empty config, and the next call after the delay tries again. If the clock moves backwards, the elapsed time goes negative. I treat that as elapsed so the manager cannot wait indefinitely. The class comment promises a fetch whenever the config is missing or older than its frequency. That is no longer strictly true, so it needs to mention the pause after a failure.

Take a stale but unexpired config while the server is unreachable, with three `getConfig` calls within a second. Today that gives three downloads, three logged exceptions and the stale config three times. With the delay there is one download and one logged exception, and the other two calls return the stale config without touching the network. A call 60000 ms after the failure downloads again. If that download succeeds, the failure time is cleared and later refreshes follow `updateFrequency` only.

The tests reset the static `instance` by reflection, so each new instance starts with no recorded failure and the existing cases behave as before. A test should make the download fail and call `getConfig` twice in a row, then assert that only one download happened. It should check that an expired config still yields an empty config during the pause. It should also check that a success clears the recorded failure.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the config current: the one in memory, else the saved one, fetched again from the ad
- * server when there is none or it is older than its update frequency.
+ * server when there is none or it is older than its update frequency. After a failed fetch the
+ * server is not asked again until the retry delay has passed.
  */
 public class ConfigManager {
 
@@ -19,9 +20,19 @@
      */
     public static final String SERVER_URL = "com.purplebrain.adbuddiz.sdk.SERVER_URL";
 
+    /**
+     * How long, in milliseconds, to wait after a failed fetch before asking the ad server again.
+     */
+    private static final long FETCH_RETRY_DELAY = 60 * 1000L;
+
     private static ConfigManager instance;
 
     private AdConfig config;
+
+    /**
+     * When the last fetch failed, or 0 when the last one succeeded or none has failed yet.
+     */
+    private long lastFailedFetch;
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -44,7 +55,7 @@
             config = AdConfig.read();
         }
         if (config == null || System.currentTimeMillis() - config.updateTimestamp > config.updateFrequency) {
-            AdConfig fetched = fetch();
+            AdConfig fetched = canFetch() ? fetch() : null;
             if (fetched != null) {
                 config = fetched;
             } else if (config != null && config.isExpired()) {
@@ -52,6 +63,15 @@
             }
         }
         return config != null ? config : new AdConfig();
+    }
+
+    private boolean canFetch() {
+        if (lastFailedFetch == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedFetch;
+        // A clock set back would otherwise hold off every fetch until it catches up.
+        return elapsed < 0 || elapsed >= FETCH_RETRY_DELAY;
     }
 
     private AdConfig fetch() {
@@ -62,8 +82,10 @@
             fetched.adsOrderList = config != null ? config.adsOrderList : null;
             fetched.parseJson(json);
             fetched.save();
+            lastFailedFetch = 0;
             return fetched;
         } catch (Exception e) {
+            lastFailedFetch = System.currentTimeMillis();
             ErrorLogger.log("ConfigManager.fetch() Exception : ", e);
             return null;
         }
